The connection form gives no feedback of its own. After pressing Connect the panel looks exactly as before: nothing says that an attempt is running, nothing says whether it worked or why it failed, and the button can be pressed again while an attempt is still going on. The form should have a status line under the Connect button that shows progress, success or an error, with errors clearly marked. The button should stay unavailable while an attempt runs. The class that wires the form must be able to drive all of this.

Right now the constructor builds a plain vertical stack. It starts with a strut and the connection method combo, then the default info panel, the profile and static credential panels (both hidden), the queue browsing panel and finally the Connect button, with a vertical glue under it. The class has no behaviour of its own. It exposes its widgets as protected fields so that the subclass, which implements DataPanel for the descriptor, can fill and read them and wire the button. The only thing the subclass can do to the form in response to a click is change what is already there. No widget exists whose job is to tell the user what happened.

So the gap is a missing feedback surface rather than missing behaviour. A click on Connect probably goes off to AWS with whatever credential provider is selected. That can take a moment and can fail for many reasons, such as an unknown profile, bad static keys or no network. None of that can be shown inside the form today. A dialog could do it, but dialogs interrupt the flow and hide the form the user needs to correct. An inline line sits right under the button the user just pressed.

I want the new widget to fit the existing pattern: a protected JLabel field named connectionStatusLabel, built in the constructor like the other parts. I place it after the Connect button, with a 10-pixel strut before it so it does not sit flush against the button. It is centred like the button, via setAlignmentX and a centred horizontal alignment. It starts hidden, the same way profilePanel and staticCredentialsPanel start hidden, so an unused form looks exactly as it does today apart from that small strut. The glue still comes after it and still pushes the stack to the top. The existing comment says the glue sits after the button, and that remains true.

A bare label would leave every caller to remember the colours, the visibility and the button state. That is why I also add three small protected methods. showConnectionInProgress disables connectButton and shows "Connecting…" in the normal label colour. showConnectionStatus(message, error) enables the button again and shows the message, using a fixed dark red when error is true and UIManager's "Label.foreground" otherwise. clearConnectionStatus enables the button, resets the text to a single space and hides the line. Putting the state changes here keeps this class as the single place that knows how the form looks. It also avoids an error message leaving the button disabled because a caller forgot one half of the pair.

I considered putting a second button or a progress bar into the stack instead. A progress bar would imply a measurable amount of work, which a single connect call does not have. A textual line covers progress and outcome in one widget, and disabling the button already prevents double submission. A colour taken from UIManager for the normal case keeps the look-and-feel intact. For the error case there is no standard UIManager key I can rely on, so a constant red is the honest choice.

Some edge cases matter. A JLabel does not wrap, so a long AWS error message gets cut at the panel width. To keep it readable I set the same message as the tooltip in showConnectionStatus, and I clear the tooltip in the other two methods so a stale error never lingers on hover. A null message is tolerated by JLabel.setText and simply shows nothing. Each method calls revalidate, because toggling visibility inside a BoxLayout changes the preferred height of the stack. The text is reset to a single space rather than an empty string so the label keeps a non-zero height if someone makes it visible without calling a method. Nothing here touches threads. The methods must be called on the event dispatch thread like any other Swing mutation, and the subclass is probably where the connect work is moved off that thread.

Outside this class nothing has to change for the code to keep compiling. The subclass only extends the UI class, and every existing field keeps its name and type. To make the feature visible, the subclass's Connect handler should call showConnectionInProgress before the attempt and showConnectionStatus afterwards. Its fill method probably wants clearConnectionStatus so a new descriptor does not show the old result. That wiring still has to be checked there.

Two examples make this concrete. Suppose the form is freshly built and the user presses Connect. Under the present lines the panel shows the same components afterwards and the button stays enabled. Under the new lines, once the handler calls showConnectionInProgress, connectButton.isEnabled() becomes false and the label becomes visible with "Connecting…". Suppose instead the attempt fails and the handler calls showConnectionStatus("Profile not found", true). The label then shows that text in the error red with the same tooltip, and the button is enabled again. A following clearConnectionStatus hides the label and leaves its text as " ".

A test should build the panel, usually through a small subclass or the real one, and check the following. The status label exists and is initially hidden. After showConnectionInProgress the button is disabled and the label visible with the progress text. showConnectionStatus re-enables the button and applies the error colour only when the flag is set. clearConnectionStatus restores the hidden state and clears the tooltip. It should also assert that the order of the existing components before the Connect button is unchanged.

@@ -8,6 +8,7 @@
 
 import at.syvafen.aws.delegate.AwsCredentialProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -16,7 +17,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +32,9 @@
     protected AwsCredentialProfilePanel profilePanel;
     protected AwsStaticCredentialsPanel staticCredentialsPanel;
     protected AwsQueueBrowsingPanel queueBrowsingPanel;
+    protected JLabel connectionStatusLabel;
+
+    private static final Color ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x20);
 
     /**
      * Create the panel.
@@ -77,6 +84,16 @@
         connectButton = new JButton("Connect");
         add(connectButton);
         connectButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        Component connectButtonStrut = Box.createVerticalStrut(10);
+        add(connectButtonStrut);
+
+        // Hidden until the subclass reports progress or the outcome of a connection attempt.
+        connectionStatusLabel = new JLabel(" ");
+        connectionStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        connectionStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        connectionStatusLabel.setVisible(false);
+        add(connectionStatusLabel);
         
         // Glue after the button takes up the spare height, keeping the stack at the top of the
         // panel.
@@ -84,4 +101,42 @@
         verticalGlue.setPreferredSize(new Dimension(0, 32768));
         add(verticalGlue);
     }
+
+    /**
+     * Shows the given message below the Connect button, in the error colour when {@code error} is
+     * set, and enables the button again.
+     */
+    protected void showConnectionStatus(String message, boolean error) {
+        connectButton.setEnabled(true);
+        connectionStatusLabel.setForeground(error ? ERROR_FOREGROUND : UIManager.getColor("Label.foreground"));
+        connectionStatusLabel.setText(message);
+        connectionStatusLabel.setToolTipText(message);
+        connectionStatusLabel.setVisible(true);
+        revalidate();
+    }
+
+    /**
+     * Marks a connection attempt as running: disables the Connect button so it cannot be pressed
+     * twice and shows a progress message.
+     */
+    protected void showConnectionInProgress() {
+        connectButton.setEnabled(false);
+        connectionStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+        connectionStatusLabel.setText("Connecting\u2026");
+        connectionStatusLabel.setToolTipText(null);
+        connectionStatusLabel.setVisible(true);
+        revalidate();
+    }
+
+    /**
+     * Hides the status line and enables the Connect button, e.g. after the form has been filled
+     * with a different descriptor.
+     */
+    protected void clearConnectionStatus() {
+        connectButton.setEnabled(true);
+        connectionStatusLabel.setText(" ");
+        connectionStatusLabel.setToolTipText(null);
+        connectionStatusLabel.setVisible(false);
+        revalidate();
+    }
 }
